When a report template holds a bad value, loading fails with a message that does not say where the problem is. A missing header or footer type, a grid size that is not a number, a cell Borders or Span value with too few parts, or a bean property type whose class cannot be found all surface as "Error reading template" followed by a raw Java exception. That exception may be a NumberFormatException on "null" or an array index error. The message should name the element, the attribute and the offending value, so a broken template can be fixed by hand. Templates that load today must load as before.

The parser reads numbers straight out of attributes with Integer.parseInt in several places. It reads "Type" on Header and Footer, "Rows" and "Cols" on Grid, and "MinHeight", "Orientation" (through Integer.valueOf), "Background" and "BorderColor" on rows and cells. "Borders" and "Span" are split on ',' and 'x', and the pieces are indexed at fixed positions. readBeanPropertyDefinition calls Class.forName on the "Type" attribute. None of these checks its input. A failure becomes a NumberFormatException, an ArrayIndexOutOfBoundsException or a ClassNotFoundException. It travels up to the generic catch in read, which logs it and throws an IOException built from Catalog.getString("Error reading template") plus the exception's toString.

The result carries no location. "java.lang.NumberFormatException: null" says that some required attribute is missing, but not which element it belongs to. An index error from the Span split says nothing at all. A template is written by TemplateFormatter, but it is XML and people do edit it. The message is what the loading code hands back to whoever opened the file, and today that person has to search the whole document.

Take a grid declared with Rows="ten". Today that gives an IOException reading "Error reading template: java.lang.NumberFormatException: For input string: "ten"". With the change it reads "Invalid number: <Grid Rows="ten">". Now take a cell with Span="2". Tool.split probably returns a single piece, so arr[1] fails and the message is the index exception's toString after the generic prefix. With the change it reads "Invalid value: <Cell Span="2">, 2 numbers expected". A Header without a Type today gives parseInt(null). It will now report "Missing attribute: <Header> Type".

I want the message to come from the point where the element and the attribute name are both known. That is the parsing call itself. So I am adding three small private static helpers next to the root field. The first fetches a required integer attribute and reports it when missing. The second parses a value already fetched and reports the element, attribute and value when it is not an integer. The third splits a list value, checks that it has enough parts and parses each part, reporting the whole attribute value on any failure. Each throws IOException. read already has a catch(IOException ex) that rethrows unchanged, so these messages reach the caller intact and are not wrapped in the generic prefix.

Another option is to leave the parsing alone and enrich the generic catch in read, for example by remembering which child tag was being handled. That only pins the problem down to the top-level element. A bad cell deep inside a Grid would still be reported as "<Grid>" with a raw exception, and the attribute would remain unknown. Catching at each attribute gives the precise location and costs only a helper call per site. I am keeping the existing pattern of Catalog.getString for the fixed text, followed by ": " and the detail, as the existing messages in the file do.

The helpers must not tighten what is accepted. Integer.parseInt is called on the value exactly as before, with no trimming, so the same strings parse and the same strings fail. The list check uses arr.length < count rather than !=. Borders with a fifth number or Span with an extra piece were accepted before, because only the first two or four pieces were read, and they stay accepted. Attributes that are optional stay optional: the null checks around MinHeight, Orientation, Background, Borders, BorderColor and Span are kept, and only the parse inside them changes. The attributes that were already required are Header and Footer Type and Grid Rows and Cols. Today a missing one fails with parseInt(null), so reporting it as missing changes only the message.

Orientation was passed as Integer.valueOf(val), an Integer object. I keep that type by boxing the parsed int with Integer.valueOf, so setRowOrientation receives what it receives today. Colours are still built with new Color on the parsed int. Insets and Dimension take their values from the parsed array in the same order as before, top, left, bottom, right for the borders and width then height for the span.

For the bean property type, a null Type still means String.class. When Type is given, Class.forName sits in a try block. A ClassNotFoundException becomes an IOException naming the property and the class it asked for. I fetch the Name attribute once, before the definition is built, and use it both for the message and for setBeanPropertyDefinition, so the property is still stored under the same name. Other errors Class.forName can raise, such as a linkage error, are not ClassNotFoundException and follow their current path.

One visible side effect comes from these exceptions now being IOExceptions. They no longer pass through the generic catch, so ReportLog.print is not called for them. I think that is right: these are faults in the input, not in the program, and the message is now complete without a stack trace. The caller still gets an IOException as before, which matters to Builder. It builds its builder from getTemplateParser and probably treats an IOException from read as a failed load. The finally block in read still resets the header, the footer and the embedded styles, because the new exceptions leave through the same try.

The per-row and per-cell loops do not change shape. Rows beyond getRowCount and cells beyond getColCount are still skipped by the existing loop bounds, so a grid that has more Row elements than its declared size is not an error now either.

A test should load a small template for each case and check the IOException's message. The cases are Grid Rows="ten", Cell Span="2", Cell Borders="1,1,1", a Header with no Type, a Cell with Background="red" and a BeanPropertyDefinition naming a class that does not exist. A second test should confirm that a cell with Span="2x3x9" and Borders="1,2,3,4,5" still loads, and that the cell gets a Dimension of 2 by 3 and Insets of 1,2,3,4. That pins down that nothing which loads today starts failing.

@@ -106,7 +106,7 @@
                // read before the elements
             }
             else if(tag.equals("Header")) {
-               int type = Integer.parseInt(Tool.getAttribute(elem, "Type"));
+               int type = getIntAttribute(elem, "Type");
                Vector elems = readElements(sheet, elem, version);
 
                sheet.setCurrentHeader(type);
@@ -116,7 +116,7 @@
                }
             }
             else if(tag.equals("Footer")) {
-               int type = Integer.parseInt(Tool.getAttribute(elem, "Type"));
+               int type = getIntAttribute(elem, "Type");
                Vector elems = readElements(sheet, elem, version);
 
                sheet.setCurrentFooter(type);
@@ -291,13 +291,25 @@
       }
 
       String type = Tool.getAttribute(elem, "Type");
+      String name = Tool.getAttribute(elem, "Name");
+      Class cls = String.class;
+
+      if(type != null) {
+         try {
+            cls = Class.forName(type);
+         }
+         catch(ClassNotFoundException ex) {
+            throw new IOException(
+               Catalog.getString("Bean property type not found") + ": " +
+               name + " (" + type + ")");
+         }
+      }
+
       BeanPropertyDefinition def = new BeanPropertyDefinition(
          Tool.getAttribute(elem, "ElementID"),
-         Tool.getAttribute(elem, "ElementProperty"),
-         type == null ? String.class : Class.forName(type));
-
-      ((BeanSheet) sheet).setBeanPropertyDefinition(
-         Tool.getAttribute(elem, "Name"), def);
+         Tool.getAttribute(elem, "ElementProperty"), cls);
+
+      ((BeanSheet) sheet).setBeanPropertyDefinition(name, def);
    }
 
    /**
@@ -336,8 +348,8 @@
       }
 
       TabularSheet tab = (TabularSheet) sheet;
-      tab.setGridSize(Integer.parseInt(Tool.getAttribute(elem, "Rows")),
-                      Integer.parseInt(Tool.getAttribute(elem, "Cols")));
+      tab.setGridSize(getIntAttribute(elem, "Rows"),
+                      getIntAttribute(elem, "Cols"));
       NodeList rows = Tool.getChildNodesByTagName(elem, "Row");
 
       for(int r = 0; r < rows.getLength() && r < tab.getRowCount(); r++) {
@@ -345,11 +357,12 @@
          String val;
 
          if((val = Tool.getAttribute(row, "MinHeight")) != null) {
-            tab.setMinRowHeight(r, Integer.parseInt(val));
+            tab.setMinRowHeight(r, parseInt(row, "MinHeight", val));
          }
 
          if((val = Tool.getAttribute(row, "Orientation")) != null) {
-            tab.setRowOrientation(r, Integer.valueOf(val));
+            tab.setRowOrientation(r,
+               Integer.valueOf(parseInt(row, "Orientation", val)));
          }
 
          NodeList cells = Tool.getChildNodesByTagName(row, "Cell");
@@ -362,24 +375,24 @@
             }
 
             if((val = Tool.getAttribute(cell, "Background")) != null) {
-               tab.setCellBackground(r, c, new Color(Integer.parseInt(val)));
+               tab.setCellBackground(r, c,
+                  new Color(parseInt(cell, "Background", val)));
             }
 
             if((val = Tool.getAttribute(cell, "Borders")) != null) {
-               String[] arr = Tool.split(val, ',');
-               tab.setCellBorders(r, c, new Insets(Integer.parseInt(arr[0]),
-                  Integer.parseInt(arr[1]), Integer.parseInt(arr[2]),
-                  Integer.parseInt(arr[3])));
+               int[] arr = parseInts(cell, "Borders", val, ',', 4);
+               tab.setCellBorders(r, c,
+                  new Insets(arr[0], arr[1], arr[2], arr[3]));
             }
 
             if((val = Tool.getAttribute(cell, "BorderColor")) != null) {
-               tab.setCellBorderColor(r, c, new Color(Integer.parseInt(val)));
+               tab.setCellBorderColor(r, c,
+                  new Color(parseInt(cell, "BorderColor", val)));
             }
 
             if((val = Tool.getAttribute(cell, "Span")) != null) {
-               String[] arr = Tool.split(val, 'x');
-               tab.setCellSpan(r, c, new Dimension(Integer.parseInt(arr[0]),
-                  Integer.parseInt(arr[1])));
+               int[] arr = parseInts(cell, "Span", val, 'x', 2);
+               tab.setCellSpan(r, c, new Dimension(arr[0], arr[1]));
             }
 
             if((val = Tool.getAttribute(cell, "Repeat")) != null) {
@@ -395,5 +408,71 @@
       }
    }
 
+   /**
+    * Get an integer attribute an element must have.
+    * @exception IOException the attribute is missing or not an integer.
+    */
+   private static int getIntAttribute(Element elem, String name)
+      throws IOException
+   {
+      String val = Tool.getAttribute(elem, name);
+
+      if(val == null) {
+         throw new IOException(Catalog.getString("Missing attribute") +
+            ": <" + elem.getTagName() + "> " + name);
+      }
+
+      return parseInt(elem, name, val);
+   }
+
+   /**
+    * Parse the value of an integer attribute of an element.
+    * @exception IOException the value is not an integer.
+    */
+   private static int parseInt(Element elem, String name, String val)
+      throws IOException
+   {
+      try {
+         return Integer.parseInt(val);
+      }
+      catch(NumberFormatException ex) {
+         throw new IOException(Catalog.getString("Invalid number") +
+            ": <" + elem.getTagName() + " " + name + "=\"" + val + "\">");
+      }
+   }
+
+   /**
+    * Parse the value of an attribute holding a list of integers.
+    * @param sep the character between the integers.
+    * @param count the number of integers the value must hold at least.
+    * @exception IOException the value holds too few integers or a part
+    * that is not an integer.
+    */
+   private static int[] parseInts(Element elem, String name, String val,
+                                  char sep, int count) throws IOException
+   {
+      String[] arr = Tool.split(val, sep);
+
+      if(arr.length < count) {
+         throw new IOException(Catalog.getString("Invalid value") +
+            ": <" + elem.getTagName() + " " + name + "=\"" + val +
+            "\">, " + count + " " + Catalog.getString("numbers expected"));
+      }
+
+      int[] nums = new int[count];
+
+      try {
+         for(int i = 0; i < count; i++) {
+            nums[i] = Integer.parseInt(arr[i]);
+         }
+      }
+      catch(NumberFormatException ex) {
+         throw new IOException(Catalog.getString("Invalid number") +
+            ": <" + elem.getTagName() + " " + name + "=\"" + val + "\">");
+      }
+
+      return nums;
+   }
+
    private Element root;
 }
